The country chooser opened through the countrySelect route always turns on its location row, so a caller that has no use for the device location cannot leave it out. Let the launch URI carry an optional `showLocation` query parameter that switches the row off when it is false. Links that do not mention it must keep the location display they have now.

The chooser is configured in one chain, and that chain passes the literal true to setShowLBSLocation. Nothing from the launch URI influences it. parseIntentData reads three values from the URI, the scene and the selected country's code and name, and none of them concerns location. A caller who wants a plain country list therefore has no way to ask for one. Judging by the setter's name, the flag probably controls a location entry in the sheet, which is of little use when the caller only wants a country picked by hand.

The launch URI is already how this screen receives its input, so a further query parameter is the natural place for the choice. I could derive it from the scene instead, since mScene is parsed too, but the builder is deliberately given the fixed scene "shippingAddress". Tying location to scene values would also mean guessing which scenes want it, and could alter links that already send a scene. An explicit parameter leaves the decision with the caller and touches nothing else in the chain.

For reading the value I use the platform's getBooleanQueryParameter on Uri with a default of true. It treats "false" and "0" as off, ignoring letter case, and any other present value as on. That is lenient in the right direction: a mistyped value leaves the row as it is today. The new field mShowLocation also starts as true, because the parsing block is skipped entirely when the intent or its data URI is null, and a plain boolean field would otherwise fall to false and silently hide the row for such launches.

Take a URI whose query is selectedCountryCode=US&showLocation=false. At present mSelectedCountryCode becomes "US", the second parameter is ignored, and setShowLBSLocation receives true. With the new lines the code is still "US" but the setter receives false. With only selectedCountryCode=US the setter receives true both before and after. An empty value, as in showLocation=, also gives true, since an empty string is neither "false" nor "0". The one visible difference for an existing link would be if it already happened to send showLocation as "false", in any letter case, or "0", which has no effect now.

The comment in parseIntentData says that each field stays null when something is missing, which no longer holds once a boolean sits beside the strings, so it has to distinguish the two. A test should pin down what reaches setShowLBSLocation for a missing data URI, a missing parameter, "true", "false", "FALSE" and "0", expecting false only for the last three. It should also check that the preselected code still arrives when both parameters are present. Whether the sheet lays out well in full screen without the row depends on the chooser itself and still has to be checked on a device.

@@ -31,10 +31,17 @@
     private static final String SCENE = "scene";
     private static final String SELECTED_COUNTRY_CODE = "selectedCountryCode";
     private static final String SELECTED_COUNTRY_NAME = "selectedCountryName";
+    private static final String SHOW_LOCATION = "showLocation";
 
     private String mScene;
     private String mSelectedCountryCode;
     private String mSelectedCountryName;
+
+    /**
+     * Whether the chooser offers its location row. It is on unless the launch URI turns it off, so
+     * a launch without a data URI keeps the row as well.
+     */
+    private boolean mShowLocation = true;
 
     /**
      * Called only from the chooser's item listener, after both strings were checked non-empty. It
@@ -60,10 +67,11 @@
     private void onShowChooseCountry() {
         // The builder always gets the fixed scene "shippingAddress". Depth COUNTRY keeps the
         // chooser at the country level, and registering this activity as dismiss listener means
-        // closing the sheet ends the activity.
+        // closing the sheet ends the activity. The location row is the caller's choice, taken from
+        // the launch URI.
         mICountryChooser = CountryChooserInterface.getInstance().getCountryChooserBuilder(
                         this, "shippingAddress")
-                .setShowLBSLocation(true)
+                .setShowLBSLocation(mShowLocation)
                 .setFullScreen(true)
                 .setDisplayDeepth(CountryChooserBuilder.Type.COUNTRY)
                 .setOnDismissListener(this)
@@ -83,8 +91,10 @@
     }
 
     private void parseIntentData() {
-        // Each field stays null when the intent, its data URI or that parameter is missing. For
-        // example, a URI whose query is selectedCountryCode=US sets mSelectedCountryCode to "US".
+        // Each string field stays null when the intent, its data URI or that parameter is missing.
+        // For example, a URI whose query is selectedCountryCode=US sets mSelectedCountryCode to
+        // "US". mShowLocation stays true in the same cases. Only the values "false" and "0", in
+        // any letter case, turn it off.
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -92,6 +102,7 @@
                 mScene = uri.getQueryParameter(SCENE);
                 mSelectedCountryCode = uri.getQueryParameter(SELECTED_COUNTRY_CODE);
                 mSelectedCountryName = uri.getQueryParameter(SELECTED_COUNTRY_NAME);
+                mShowLocation = uri.getBooleanQueryParameter(SHOW_LOCATION, true);
             }
         }
     }
